The tests for the small test UIs reach every component by position and cast it blindly. When a UI reorders or drops a child, the failure is a bare ClassCastException or IndexOutOfBoundsException that says nothing about which position or type was expected. Several checks are also thinner than their names and comments promise. The checkbox test never confirms the enabled box. The window test never confirms that Level 1 survives. The recreate test clicks only once, and the rename check never looks at the starting name. Failures should explain themselves, and each test should prove what it claims.

Every test in this class opens a UI and walks its layout with casts such as `(Button) layout.getComponent(0)` or `(HtmlTreeTable) layout.getComponent(1)`. The header comment admits that the tests depend on the order in which each UI adds components. That dependency is acceptable in itself, since these are layout checks. The problem is how a broken assumption shows up. If a UI adds a label first, the cast throws a ClassCastException naming two Vaadin classes and nothing else. If the layout is shorter than expected, the failure is an index exception from inside the framework. Neither says which position the test was looking at or what it expected to find there.

I want a single lookup that takes a `VerticalLayout`, a position and the expected class. It should assert that the position exists and that the child there is of that class, and then return it already typed. Both failures should be assertion failures with a message naming the position and the expected and found types. For the shorter case, the message should also give the layout's actual size. With that lookup, every cast-and-index chain in the class becomes a call that reads as intent, for example `childAt(layout, 1, HtmlTreeTable.class)`.

I consider two other approaches. One is to search the layout for the first child of a given type, which would remove the order dependency altogether. That would weaken the tests, though, because the shared tree-table helper's javadoc states as a requirement that the button comes first and the table second. Position is part of what is being checked. Another is to keep the casts and wrap each test in try/catch, which would be noisier and would still not report the position. A small generic helper built from `type.isInstance` and `type.cast` keeps the checks exactly as strict as before and needs only `assertTrue` as a new import.

Moving the lookups onto the helper also shows where the checks fall short of the names and comments, so I want to sharpen those gaps in the same pass.

The checkbox test is named for "an enabled and a disabled check box". It asserts the count of 2 and that position 1 is disabled, but never looks at position 0. I add an assertion that position 0 is a `CheckBox` and is enabled, so the test checks both halves of its name.

The window test carries a comment that only one window is open after the first click, but it only pulls the first element from the iterator and never checks the size. I assert that no window is open before the click and exactly one after it. After the nested click, the comment says the new window is added next to Level 1 rather than replacing it. Asserting a size of 2 does not prove that, because a UI that closed Level 1 and opened two others would also pass. So I also assert that `ui.getWindows()` still contains `level1`.

The recreate test clicks once and checks that the single child of `tableLayout` is a different instance. A UI that cached its first replacement would pass that. I keep the `after` table, click a second time, and check that the count is still 1 and that the new child is not `after`. Routing the lookups through the helper also makes the existing comment's claim, "it is a new Table instance", an actual check. Before, `assertNotSame` compared against a plain component and never confirmed it was a `Table`.

The shared rename helper confirms 50 children, clicks, expects "Root changed", clicks again and expects "Root". It never checks that the name was "Root" before the first click. If a UI started with some other name and the button merely alternated between two values, that would slip past, so I assert the initial value as well. I also re-check that `getChildren("root")` still has 50 entries after both clicks, since renaming should touch only the name. I fetch the button once into a local rather than looking it up before each click. Clicking renames a property and does not restructure the layout, so the same button stays at position 0, and one local makes that explicit. I update the javadoc to say that the name starts as "Root" and that the children survive the toggling.

Take the `SparklineDemoUI` case as an example. Today, if the table sat at position 0 and the button at 1, the first line of the helper would throw a ClassCastException about casting a button to `HtmlTreeTable`. With the new lookup, the failure reads "expected Button at position 0 but found HtmlTreeTable", because the button is now looked up first. For a layout holding only one child, the recreate test now fails with "expected a child at position 1 but the layout holds 1" wherever it asks beyond the end, rather than with a framework index exception. When the UIs are laid out as the tests expect, every lookup returns the same object the old cast returned, so all the existing assertions keep their meaning.

Nothing outside this class calls it, and the helper is private and static, so nothing else has to change. The header comment is still true about order dependence. I add a sentence there saying that children are found through the lookup and that failures name the position and expected type, so the comment matches the new behaviour. No existing assertion is removed or relaxed. Each one either stays as it is or gains a stricter type check in front of it.

@@ -1,13 +1,15 @@
 /*
  * Opens each small test UI through the shared open helper and checks its layout by child position,
- * so every test depends on the order in which its UI adds components. Two different UIs share the
- * tree-table check in changeRenamesTheRootOfFiftyRows.
+ * so every test depends on the order in which its UI adds components. Children are looked up through
+ * childAt, which fails with the position and the expected type when a UI changes its order. Two
+ * different UIs share the tree-table check in changeRenamesTheRootOfFiftyRows.
  */
 package com.torrenex.web.application.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.torrenex.web.UiTest;
 import com.torrenex.web.application.sparkline.SparklineDemoUI;
@@ -28,39 +30,48 @@
 	public void checkBoxTestShowsAnEnabledAndADisabledCheckBox() {
 		VerticalLayout layout = (VerticalLayout) open(new CheckBoxTest()).getContent();
 		assertEquals(2, layout.getComponentCount());
-		assertFalse(((CheckBox) layout.getComponent(1)).isEnabled());
+		assertTrue(childAt(layout, 0, CheckBox.class).isEnabled());
+		assertFalse(childAt(layout, 1, CheckBox.class).isEnabled());
 	}
 
 	@Test
 	public void tabSheetTestShowsThreeTabs() {
 		VerticalLayout layout = (VerticalLayout) open(new TabSheetTest()).getContent();
-		TabSheet tabSheet = (TabSheet) ((VerticalLayout) layout.getComponent(0)).getComponent(0);
+		TabSheet tabSheet = childAt(childAt(layout, 0, VerticalLayout.class), 0, TabSheet.class);
 		assertEquals(3, tabSheet.getComponentCount());
 	}
 
 	@Test
 	public void openWindowOpensTheNextLevel() {
 		CloseShortcutRegression ui = open(new CloseShortcutRegression());
-		((Button) ((VerticalLayout) ui.getContent()).getComponent(1)).click();
+		assertEquals(0, ui.getWindows().size());
+		childAt((VerticalLayout) ui.getContent(), 1, Button.class).click();
 		// Only one window is open at this point, so the first one from the iterator is the Level 1
 		// window that was just opened.
+		assertEquals(1, ui.getWindows().size());
 		Window level1 = ui.getWindows().iterator().next();
 		assertEquals("Level 1", level1.getCaption());
-		((Button) ((VerticalLayout) level1.getContent()).getComponent(1)).click();
+		childAt((VerticalLayout) level1.getContent(), 1, Button.class).click();
 		// The nested window is added next to Level 1 rather than replacing it, which gives two
-		// windows.
+		// windows, one of which is still Level 1.
 		assertEquals(2, ui.getWindows().size());
+		assertTrue(ui.getWindows().contains(level1));
 	}
 
 	@Test
 	public void recreateButtonReplacesTheTable() {
 		VerticalLayout layout = (VerticalLayout) open(new DelayedColumnLayoutRegression()).getContent();
-		VerticalLayout tableLayout = (VerticalLayout) layout.getComponent(1);
-		Table before = (Table) tableLayout.getComponent(0);
-		((Button) layout.getComponent(0)).click();
+		VerticalLayout tableLayout = childAt(layout, 1, VerticalLayout.class);
+		Table before = childAt(tableLayout, 0, Table.class);
+		childAt(layout, 0, Button.class).click();
 		// The layout still holds one component, but it is a new Table instance.
 		assertEquals(1, tableLayout.getComponentCount());
-		assertNotSame(before, tableLayout.getComponent(0));
+		Table after = childAt(tableLayout, 0, Table.class);
+		assertNotSame(before, after);
+		// Every click builds a fresh table rather than reusing the first replacement.
+		childAt(layout, 0, Button.class).click();
+		assertEquals(1, tableLayout.getComponentCount());
+		assertNotSame(after, childAt(tableLayout, 0, Table.class));
 	}
 
 	@Test
@@ -74,17 +85,33 @@
 	}
 
 	/**
-	 * The first button toggles the root row's name: one click renames it and a second click
-	 * restores it. Both UIs must put the button first and a tree table with 50 children under the
-	 * item id root second.
+	 * The first button toggles the root row's name, which starts as Root: one click renames it and a
+	 * second click restores it, and the 50 children stay in place throughout. Both UIs must put the
+	 * button first and a tree table with 50 children under the item id root second.
 	 */
 	private static void changeRenamesTheRootOfFiftyRows(UI ui) {
 		VerticalLayout layout = (VerticalLayout) ui.getContent();
-		HtmlTreeTable table = (HtmlTreeTable) layout.getComponent(1);
+		Button change = childAt(layout, 0, Button.class);
+		HtmlTreeTable table = childAt(layout, 1, HtmlTreeTable.class);
 		assertEquals(50, table.getChildren("root").size());
-		((Button) layout.getComponent(0)).click();
+		assertEquals("Root", table.getContainerProperty("root", "name").getValue());
+		change.click();
 		assertEquals("Root changed", table.getContainerProperty("root", "name").getValue());
-		((Button) layout.getComponent(0)).click();
+		change.click();
 		assertEquals("Root", table.getContainerProperty("root", "name").getValue());
+		assertEquals(50, table.getChildren("root").size());
+	}
+
+	/**
+	 * Returns the child at the given position of a layout, failing with a message that names the
+	 * position and the expected type when the layout is shorter or holds something else there.
+	 */
+	private static <T> T childAt(VerticalLayout layout, int index, Class<T> type) {
+		assertTrue("expected a child at position " + index + " but the layout holds "
+				+ layout.getComponentCount(), index < layout.getComponentCount());
+		Object child = layout.getComponent(index);
+		assertTrue("expected " + type.getSimpleName() + " at position " + index + " but found "
+				+ child.getClass().getSimpleName(), type.isInstance(child));
+		return type.cast(child);
 	}
 }
